An offer describes its discount only as header text, so nothing can tell a rider what it is worth on a particular ride, or which offer is best. Given a fare and a vehicle type, an offer should give the amount it saves and the fare left to pay. The response data should give the offers that save something, largest saving first with ties in response order, and the best one. Inactive offers save nothing, no listed vehicle types means all vehicles, and a missing maximum means no cap. Dates and per-user limits stay with the server. Existing texts and colors must not change.

The rules for what an offer is worth exist today only inside `setHeader`. It picks between three texts: the first-ride text when `type` is `OfferType.FREE_FIRST_RIDE`, the percentage text when `discountType` is `DiscountType.PERCENTAGE`, and the flat amount text otherwise. The result is a string in `headerText`, which is good for reading but useless for arithmetic. Code that holds a fare would have to repeat those conditions and read the raw fields itself.

The list side has the same gap. `Data` holds `count` and `list` and has no behaviour at all, so there is no way to ask which offer suits a ride. That question is not trivial, because the answer depends on the fare. A percentage offer with a cap wins at some fares and a flat offer wins at others, so a fixed order of the list cannot answer it.

Take an offer with a `percentage` of 20.0 and a `maximumDiscountLimit` of 30.0, and a fare of 200.0. Under the present lines the most I can get is a header built from `20%` and the cap formatted as currency. Under the new lines `getSaving` computes 40.0, limits it to 30.0 and returns that, and `getFareAfterPromo` returns 170.0. At a fare of 100.0 the saving is 20.0, because the cap is not reached.

Now put a second offer next to it with a `flatDiscountAmount` of 50.0, and assume both are active and cover the vehicle. At 200.0 the flat offer saves 50.0 against 30.0, so `getOffersBySaving` puts it first even if the response lists it second, and `getBestOffer` returns it. At a fare of 35.0 the flat offer saves 35.0 and not 50.0, since a discount cannot exceed the fare, and the amount left to pay is 0.0.

I put the calculation on the list item because every input except the fare and the vehicle is already one of its fields. Doing it in a view model would split the discount rules between two classes. The ranking belongs on `Data` for a similar reason, since it needs only `list`. I leave `list` itself untouched, because it is a parsed field and its order is what the server sent.

The header and the calculation must agree on what kind of offer they are looking at. If `setHeader` promises a free ride while `getSaving` treats the same row as a percentage, the rider sees a contradiction. So I move the two comparisons into private properties, `isFreeFirstRide` and `isPercentageDiscount`, and use them in both places. `colorNameOnType` makes the first comparison as well, so it reads the same property. The conditions are the same, so texts and colors come out as before.

The order of the branches matters too. A free first ride takes priority over `discountType` in `setHeader`, and the `when` in `getSaving` keeps that priority. It returns the whole fare for such an offer without consulting `maximumDiscountLimit`, because the first-ride text is built without any cap. Any other `discountType`, null included, falls to the flat amount, again as the header does.

A missing cap needs a decision. `setHeader` prints a null `maximumDiscountLimit` as 0, which is only a way to fill the placeholder in the text. Using that 0 in the arithmetic would make every percentage offer without a cap worthless, so `getPercentageSaving` returns the uncapped figure when the limit is null. A cap that is really 0.0 is still taken literally and gives no saving. The header wording for a null cap is a separate matter that probably needs a new string resource, so I leave it.

Vehicle types need a similar decision. I read an offer that lists none as unrestricted, so `appliesToVehicle` returns true for both null and an empty list. The opposite reading would hide an offer from every vehicle, which makes little sense for something the server chose to send. It is still an inference about the server's meaning, and it should be checked against the backend. When types are listed, the vehicle must be among them.

For activity, `getSaving` tests `isActive == false` instead of requiring true. A response that omits the flag then still yields usable offers, and only an explicit false rules one out. A fare of zero or less also gives 0.0 right away. That guard does more than save work: `coerceIn(0.0, fare)` throws when its upper bound is below its lower bound, so a negative fare must not reach it. The same call turns a negative flat amount into 0.0.

I keep dates and per-user limits out of this. `timesAgo` passes `startDateTime` through `DateUtils` only for display, and judging validity on the client would depend on the phone's clock. The same goes for whether the rider has already taken a first ride, which an offer row cannot know. A free first ride saves the full fare and therefore no other offer can beat it, so the server probably has to stop sending it once it is used.

In `getOffersBySaving` I pair each offer with its saving once, drop those that save nothing, and then sort. `sortedByDescending` is stable, so offers with equal savings keep the response order, and `getBestOffer` is simply the first element or null. Sharing one path means the best offer can never disagree with the ranking. A null `list` becomes an empty result through `orEmpty`.

Existing callers are unaffected. `OffersViewHolder` calls `setHeader` with the item view's context when it binds a row, and that signature stays. `OffersVM` passes its own `offerList` to the adapter, and nothing here reorders it. The constructor parameters do not change either, and the new properties have only getters without backing fields, so Gson has no new field to fill.

A test can build items directly through the constructor, with no Android context. It should pin the capped and uncapped percentage at 200.0 and 100.0, the null cap, the flat amount above the fare, and the free first ride that also carries a percentage discount type. It should cover an inactive offer, a null active flag, null and empty vehicle types, a vehicle that is not listed, and a negative fare. For `Data` it should check the order, a tie, and the null result when nothing applies.

@@ -3,7 +3,8 @@
  * keys named in the SerializedName annotations. Each list item is also a recycler row bound to the
  * offer row layout. Each row exposes display values worked out from its raw fields: a header line,
  * a color name, a relative start time and a vehicle list. The header stays empty until setHeader
- * is called with a Context, and the vehicle list is built on first read.
+ * is called with a Context, and the vehicle list is built on first read. Given a fare and a vehicle
+ * type, a row can also tell how much it saves, and the data object can rank its offers by saving.
  */
 package com.beltavik.app.modules.offerandrewards.api
 
@@ -31,7 +32,28 @@
 
         @field:SerializedName("list")
         val list: List<PromoCodeListItem>? = null
-    )
+    ) {
+
+        /**
+         * Offers that take something off the given fare for the given vehicle type, largest saving
+         * first. Offers that save the same amount keep the order of the response. The result is
+         * empty when list is null or no offer saves anything.
+         */
+        fun getOffersBySaving(fare: Double, vehicle: Int): List<PromoCodeListItem> {
+            return list.orEmpty()
+                .map { offer -> offer to offer.getSaving(fare, vehicle) }
+                .filter { (_, saving) -> saving > 0.0 }
+                // sortedByDescending is stable, which is what keeps ties in response order.
+                .sortedByDescending { (_, saving) -> saving }
+                .map { (offer, _) -> offer }
+        }
+
+        /**
+         * The offer that saves the most on the given fare, or null when none saves anything.
+         */
+        fun getBestOffer(fare: Double, vehicle: Int): PromoCodeListItem? =
+            getOffersBySaving(fare, vehicle).firstOrNull()
+    }
 
     data class PromoCodeListItem(
         @field:SerializedName("maximumDiscountLimit")
@@ -115,16 +137,31 @@
         val header: String
             get() = headerText ?: ""
 
+        // The header text and the saving both branch on these two, so that the amount worked out
+        // for a fare always matches the kind of offer the row announces.
+        private val isFreeFirstRide: Boolean
+            get() = type == OfferType.FREE_FIRST_RIDE
+
+        private val isPercentageDiscount: Boolean
+            get() = discountType == DiscountType.PERCENTAGE
+
         // Returns a color name as a string, not a resource id; any type other than
         // FREE_FIRST_RIDE, null included, gets colorPrimaryDark.
         val colorNameOnType: String
-            get() = if (type == OfferType.FREE_FIRST_RIDE) "specialOfferColor"
+            get() = if (isFreeFirstRide) "specialOfferColor"
                 else "colorPrimaryDark"
 
         // startDateTime is read as a UTC timestamp and handed to TimeAgoUtils on every access;
         // nothing is cached.
         val timesAgo: String
             get() = TimeAgoUtils.getRelativeTime(DateUtils.getTimeStampUtc(startDateTime)).toString()
+
+        // A promo that lists no vehicle types is not limited to any, so null and an empty list both
+        // apply to every vehicle.
+        fun appliesToVehicle(vehicle: Int): Boolean {
+            val types = vehicleType ?: return true
+            return types.isEmpty() || types.contains(vehicle)
+        }
 
         // Comma separated names of the distinct vehicle types this promo applies to
         fun getPromoCodeVehicles(): String {
@@ -150,14 +187,43 @@
         fun setHeader(context: Context) {
             // A FREE_FIRST_RIDE type takes priority over discountType; any discountType other than
             // PERCENTAGE, null included, falls through to the flat amount text.
-            headerText = if (type == OfferType.FREE_FIRST_RIDE)
+            headerText = if (isFreeFirstRide)
                 context.getString(R.string.lbl_first_ride_free)
-            else if (discountType == DiscountType.PERCENTAGE)
+            else if (isPercentageDiscount)
                 // The percentage is rounded to a whole number, so 20.0 formats as 20%; a null
                 // percentage or cap is shown as 0.
                 context.getString(R.string.lbl_percent_promo, String.format("%.0f%%", percentage ?: 0.0),
                     (maximumDiscountLimit ?: 0.0).toCurrencyAtStart())
             else context.getString(R.string.lbl_amount_promo, (flatDiscountAmount ?: 0.0).toCurrencyAtStart())
         }
+
+        /**
+         * Amount this promo takes off the given fare, never below 0 and never above the fare. It is
+         * 0 for an inactive promo, for a vehicle type the promo does not cover and for a fare that
+         * is not positive. Dates and per-user limits are not checked here; the server decides them.
+         */
+        fun getSaving(fare: Double, vehicle: Int): Double {
+            // Only an explicit false makes a promo inactive; a missing flag does not.
+            if (isActive == false || fare <= 0.0 || !appliesToVehicle(vehicle)) {
+                return 0.0
+            }
+            // Same priority as in setHeader: free first ride, then percentage, then flat amount.
+            val saving = when {
+                isFreeFirstRide -> fare
+                isPercentageDiscount -> getPercentageSaving(fare)
+                else -> flatDiscountAmount ?: 0.0
+            }
+            return saving.coerceIn(0.0, fare)
+        }
+
+        // What is left to pay of the given fare once this promo is taken off
+        fun getFareAfterPromo(fare: Double, vehicle: Int): Double = fare - getSaving(fare, vehicle)
+
+        private fun getPercentageSaving(fare: Double): Double {
+            val saving = fare * (percentage ?: 0.0) / 100
+            // A null cap means no upper limit here, although setHeader shows it as 0.
+            val limit = maximumDiscountLimit ?: return saving
+            return minOf(saving, limit)
+        }
     }
 }
